When the coroutine calling a customer support repository method is cancelled during the request, the method still returns an ordinary `Either.Error`. The caller then handles a failure that never happened, and most methods also log it as an error.

Every repository method should let the caller's cancellation through as a `CancellationException`, with nothing returned and nothing logged. While the caller is still active, every exception must produce the same `Failure` and the same logging as today, including a timeout that expires inside the data source. Signatures and the handling of returned responses stay unchanged.

Every method here is a suspend function that makes one call on `zenDeskSupportDataSource` inside a `try` and ends in `catch (exp: Exception)`. In Kotlin coroutines, cancellation reaches a suspended call as a `CancellationException`, which is a subclass of `Exception`. The broad catch therefore intercepts the signal meant to unwind the caller and turns it into a return value.

Take `getSupportChatToken` when the calling scope is cancelled while the request is suspended. The data source call throws a `CancellationException`, the catch passes it to `Timber.e`, and the method returns `Either.Error(Failure.Default(cause = exp))`. The caller resumes as if the request had failed and keeps running ordinary code until it next reaches a cancellable suspension point. In between it can, for example, put an error in front of a user who has simply left the screen.

`getSupportHelp` shows the same fault with a different result. Its catch logs and wraps only `IOException`, and every other exception becomes `Failure.InvalidResult`. A `CancellationException` is not an `IOException`, so a cancelled caller is told that the result is invalid. `sendEmailData` logs nothing, but it still returns `Failure.Default(exp)` for a cancelled call.

The obvious repair is a `catch (exp: CancellationException) { throw exp }` in front of each broad catch. I don't want that, because the type of the exception does not say whose coroutine was cancelled. If the data source used `withTimeout` internally and the limit expired, it would throw a `TimeoutCancellationException`, also a `CancellationException`, while the caller is perfectly active. Today that arrives as a `Failure`. Rethrowing it could silently end the caller's coroutine, and the user would see neither a result nor an error.

So the question to ask in the catch is whether the caller's own job is still active. `coroutineContext.ensureActive()` answers exactly that: it throws the job's cancellation exception if the job has been cancelled and does nothing otherwise. After it returns, I know that the caller is still there to receive an `Either`, and the exception can be converted as before.

This check also covers a case that the type test misses. When a coroutine is cancelled, the layer below may abort its connection and surface an `IOException` rather than a `CancellationException`. Under the present lines, `getSupportHelp` logs that `IOException` and returns `Failure.Default(exp)`. With the check in front, the cancelled caller gets its cancellation whatever the call happened to throw on the way out.

The order matters: the check has to run before anything is logged or mapped. With the same cancelled `getSupportChatToken` call, the new code enters the catch, `ensureActive()` throws, and neither `Timber.e` nor the `Failure` construction is reached. If the caller is active and the call throws `IOException("reset")`, `ensureActive()` returns normally, the exception is logged once, and the result is still `Either.Error(Failure.Default(cause = exp))`.

I could repeat the check in seven catch blocks, but it is easy to forget in the next method somebody adds, and the blocks are nearly identical already. I prefer one private function, `fromDataSource`, which runs the call, checks the caller's job and converts the exception. Each method keeps its own unwrapping of the response inside the lambda, so the rules about `error` and `data` are not touched.

The methods do not all map exceptions alike, and that difference has to survive. `fromDataSource` therefore takes a `toFailure` function whose default, `loggedFailure`, logs and builds `Failure.Default`. `getSupportHelp` passes its own mapping, with `IOException` logged and wrapped and anything else turned into `Failure.InvalidResult` without a log. `sendEmailData` passes a mapping that wraps without logging. Using the default everywhere would be shorter, but it would alter what those two methods report.

One small point concerns `setSupportHelp`, which builds `Failure.Default(exp)` positionally, whereas the default mapping writes `cause = exp`. An exception is accepted as the first argument, so that parameter is almost certainly `cause` and the two forms mean the same. It is still worth a glance at the `Failure` declaration. The Boolean it passes through, including `false`, is still wrapped in `Either.Success`.

For `getSupportHelp` the boundary stays where its KDoc puts it: only obtaining the `Flow` happens inside the method. Exceptions thrown while the `Flow` is collected go to the collector, cancellation among them, and nothing here intercepts them. I leave that alone, since converting collection errors would be a separate decision about what the `Flow` should emit.

On the caller's side, no signature changes, and neither does the constructor, so the Hilt binding and the test that constructs `CustomerSupportRepoImpl` directly keep working. What a caller can notice is that a cancelled call now throws instead of returning, so code after the call does not run, while `finally` blocks do. That is how suspend functions normally behave. A caller with its own broad catch around the repository could still swallow the cancellation, and such places should be checked separately. The comment at the top of the file says that every exception becomes `Either.Error`, so it needs to mention the exception for cancellation.

A caller's own `withTimeout` benefits too. When that limit expires, the job in the method's context is cancelled, so `ensureActive()` throws and the timeout takes effect at once. Under the present code, the method returns an `Either.Error` into a block that has already timed out. A context without a `Job` is harmless, because `ensureActive()` then does nothing.

Tests should use a fake data source that suspends until cancelled, cancel the calling job, and assert that no statement after the repository call runs. This is worth doing for `getSupportChatToken`, `getSupportHelp` and `sendEmailData`, because they use three different mappings. A second group keeps the caller active: a `withTimeout` expiring inside the fake must still give `Failure.Default` from `getSupportChatToken` and `Failure.InvalidResult` from `getSupportHelp`. A third case throws an `IOException` from the fake after the caller has been cancelled and expects cancellation, since that is what separates checking the job from checking the exception type.

@@ -3,7 +3,8 @@
  * or a Failure instead of raw responses or thrown exceptions. Each method makes one data source
  * call and converts its outcome. Most methods unwrap a RemoteResponse-style result: a present
  * error is reported first, then present data is returned as Success, and otherwise a generic
- * Failure.Default is returned. Exceptions are caught in every method and become Either.Error. The
+ * Failure.Default is returned. Exceptions are caught in every method and become Either.Error,
+ * unless the calling coroutine has been cancelled; then its cancellation is thrown instead. The
  * help-desk and email methods pass the data source's value through without inspecting it.
  */
 package com.mivito.trial_sdk_android.dataLib.repositories.zendeskSupport.impl
@@ -30,6 +31,9 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 import timber.log.Timber
@@ -43,7 +47,7 @@
 ) : CustomerSupportRepo {
 
     override suspend fun getSupportChatIssue(request: SupportChatRequest): Either<List<SupportChatIssueResponse>, Failure> {
-        return try {
+        return fromDataSource {
             val remoteIssueResponse = zenDeskSupportDataSource.getSupportChatIssue(request)
             // This method checks only data, not an error field: if data is null, the response's
             // own statusCode and message become the error.
@@ -52,14 +56,11 @@
                 // still a Success.
                 Either.Success(it.filterNotNull())
             } ?: remoteError(remoteIssueResponse.statusCode, remoteIssueResponse.message)
-        } catch (exp: Exception) {
-            Timber.e(exp)
-            Either.Error(Failure.Default(cause = exp))
         }
     }
 
     override suspend fun getSupportChatToken(request: SupportChatRequest): Either<ChatTokenResponse, Failure> {
-        return try {
+        return fromDataSource {
             val remoteChatTokenResponse = zenDeskSupportDataSource.getSupportChatToken(request)
             // The error is checked before data, so a response that carries both still ends as an
             // error.
@@ -68,9 +69,6 @@
             } ?: remoteChatTokenResponse.data?.let {
                 Either.Success(it)
             } ?: Either.Error(Failure.Default())
-        } catch (exp: Exception) {
-            Timber.e(exp)
-            Either.Error(Failure.Default(cause = exp))
         }
     }
 
@@ -79,23 +77,25 @@
      * are not caught here; only failures while obtaining the Flow are caught.
      */
     override suspend fun getSupportHelp(): Either<Flow<SupportHelpDesk?>, Failure> {
-        try {
+        return fromDataSource(
+            toFailure = { exp ->
+                // Only IOException is logged and wrapped with its exception; any other exception
+                // becomes InvalidResult with no log.
+                if (exp is IOException) {
+                    Timber.e(exp)
+                    Failure.Default(exp)
+                } else {
+                    Failure.InvalidResult
+                }
+            }
+        ) {
             val remoteFlowData = zenDeskSupportDataSource.getSupportHelp()
-            return Either.Success(remoteFlowData)
-        } catch (exp: Exception) {
-            // Only IOException is logged and wrapped with its exception; any other exception
-            // becomes InvalidResult with no log.
-            return if (exp is IOException) {
-                Timber.e(exp)
-                Either.Error(Failure.Default(exp))
-            } else {
-                Either.Error(Failure.InvalidResult)
-            }
+            Either.Success(remoteFlowData)
         }
     }
 
     override suspend fun postQueryToCeo(request: WriteToCeoRequest): Either<WriteToCeoResponse, Failure> {
-        return try {
+        return fromDataSource {
             // This follows the same error-first, then data, then default order as the chat token
             // call.
             val remoteCeoQueryResponse = zenDeskSupportDataSource.postQueryToCeo(request)
@@ -104,9 +104,6 @@
             } ?: remoteCeoQueryResponse.data?.let {
                 Either.Success(it)
             } ?: Either.Error(Failure.Default())
-        } catch (exp: Exception) {
-            Timber.e(exp)
-            Either.Error(Failure.Default(cause = exp))
         }
     }
 
@@ -115,27 +112,22 @@
      * data; only thrown exceptions become Error, and those are not logged.
      */
     override suspend fun sendEmailData(emailReqModel: EmailRequest): Either<RemoteResponse<EmailResponse>, Failure> {
-        return try {
+        return fromDataSource(toFailure = { exp -> Failure.Default(exp) }) {
             val remoteData = zenDeskSupportDataSource.sendEmail(emailReqModel)
             Either.Success(remoteData)
-        } catch (exp : Exception) {
-            Either.Error(Failure.Default(exp))
         }
     }
 
     override suspend fun setSupportHelp(supportHelpDesk: SupportHelpDesk): Either<Boolean, Failure> {
-        return try {
+        return fromDataSource {
             // The Boolean from the data source is passed through as Success unchanged, including
             // false.
             Either.Success(zenDeskSupportDataSource.setSupportHelp(supportHelpDesk))
-        } catch (exp: Exception) {
-            Timber.e(exp)
-            Either.Error(Failure.Default(exp))
         }
     }
 
     override suspend fun uploadAttachment(request: ZendeskAttachmentRequest): Either<ZendeskAttachmentResponse, Failure> {
-        return try {
+        return fromDataSource {
             // This uses the same error-first unwrapping as the chat token and CEO query calls.
             val remoteAttachemnetResponse = zenDeskSupportDataSource.uploadAttachment(request)
             remoteAttachemnetResponse.error?.let {
@@ -143,9 +135,30 @@
             } ?: remoteAttachemnetResponse.data?.let {
                 Either.Success(it)
             } ?: Either.Error(Failure.Default())
-        } catch (exp: Exception) {
-            Timber.e(exp)
-            Either.Error(Failure.Default(cause = exp))
         }
     }
+
+    /**
+     * Runs one data source call and turns an exception it throws into Either.Error, with toFailure
+     * choosing the Failure. If the calling coroutine has been cancelled, its cancellation is thrown
+     * instead and toFailure is not called.
+     */
+    private suspend fun <T : Any> fromDataSource(
+        toFailure: (Exception) -> Failure = ::loggedFailure,
+        call: suspend () -> Either<T, Failure>
+    ): Either<T, Failure> {
+        return try {
+            call()
+        } catch (exp: Exception) {
+            // The caller's job decides, not the type of exp: a timeout inside the data source is
+            // also a CancellationException, but an active caller must still get it as a Failure.
+            coroutineContext.ensureActive()
+            Either.Error(toFailure(exp))
+        }
+    }
+
+    private fun loggedFailure(exp: Exception): Failure {
+        Timber.e(exp)
+        return Failure.Default(cause = exp)
+    }
 }
